The tap that the example plays on the navigation handle does not run on a believable clock. The finger lifts at a time the device clock has not reached yet, so nothing the press schedules can run while the finger is down. The first tap also follows right after the service is bound, and the second right after the setting is changed, with no chance for pending work to finish. Each tap should last its 60 ms on the clock and start only once earlier work is done, so the printed output reflects what the module really does.

The example exists to show how the module behaves for two taps, one before and one after a setting changes. That only means something if the taps look like real input and if each starts from a settled state. Neither holds in the present code, and both causes come down to how it treats the main looper, which under Robolectric probably runs in its default paused mode: work posted there waits until somebody idles it, and the clock stands still until somebody moves it.

The first cause is in tap. It reads SystemClock.uptimeMillis() once as down, then loops over a DOWN stamped down and an UP stamped down + 60, dispatching both back to back. Only after the loop does it call idleFor with 400 ms. So the 60 ms is just a number in the second event; no time passes between press and release, and no task posted during DOWN gets a turn before UP arrives.

Suppose the clock reads 100 when a tap starts. Today DOWN carries 100, UP carries 160 while uptimeMillis() still answers 100, and the clock then goes to 500. A runnable that the press posts with a 50 ms delay cannot run before the release, though on a device it would. With the new lines DOWN goes out at 100, the looper idles for 60 ms and that runnable runs at 150, UP goes out at 160 with a clock that also reads 160, and the tap ends at 560. Any code that compares an event's time with the current time now sees two values that agree.

The same example shows a smaller distortion. The 400 ms wait is presently counted from the moment of the press, so a gesture following directly would begin 340 ms after the stamp on the previous UP. Counting it from the release gives the full 400 ms. I keep both durations as they are and only give them names, because now each is a real wait rather than one being a stamp and the other a wait. The whole tap therefore takes 460 ms of simulated time instead of 400.

The second cause is in run. The main looper is idled and SystemUiHost.settle() is called after the navigation bar's view is created, but then the service is bound and the first tap follows at once. Likewise updateActionTap(3) is called inside onActivity and the second tap follows at once. If the binding or the new setting reaches the module through a posted task, the DOWN of the next tap is handled before that task, because tap does not idle anything until its events are out. The second tap could then still act on the old value, at least for its press. Whether that happens depends on how the setting travels, which I still have to check, but the example should not depend on it.

I considered only putting an idle() at the top of tap. That would cover posted main thread work, but the present setup already pairs the idle with SystemUiHost.settle(), which suggests there is work elsewhere to wait for. So I put the pair into one small helper and use it after the view is created, after the bind and after the setting change. It idles the main looper once more at the end, since work that settles elsewhere may well post its result back to the main thread. Calling settle() several times is probably harmless, as it reads as a wait, but that is worth confirming.

For the gesture I keep the single loop and pair each action with the time that passes after it, instead of with a precomputed stamp. The event time is then read from the clock at dispatch, so stamp and clock cannot drift apart. One edge case appears because the looper now runs in mid-gesture: a layout pass could move the handle between the two events, and x is currently computed inside the loop. A still finger must not appear to move, so I take x and y once before the loop. The down time is still shared by both events, as a gesture requires.

The visible consequence is in what gets printed. Log lines may come in a different order, or some may appear that were previously skipped, because tasks now get to run during the press and before each tap. That is the purpose of the change. The headings, the order of the two sections and the sequence of bind, tap, setting change and tap stay as they are. The class comment should also say that pending work finishes before each tap.

This class is itself the run to look at, so I add no separate case. What to verify is that the UP event's time equals uptimeMillis() at dispatch, that a short delayed task posted on press runs before release, and that the second tap's output matches action 3 from its very first event. I would not write assertions on the module's log text here, as I have not established what it should contain.

@@ -27,17 +27,34 @@
  * The start: plays the Xposed framework on an Android host (Robolectric). It loads the module named
  * in META-INF/xposed/java_init.list into each process of scope.list, adds SystemUI's navigation bar,
  * binds the framework service to the settings app, then taps the handle, changes a setting in the
- * app and taps again, printing the module's log and what reached the input system.
+ * app and taps again, printing the module's log and what reached the input system. Pending work is
+ * finished before each tap, and a tap takes its time on the simulated clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingInputManagerGlobal::class])
 class XposedFrameworkExample {
+    private companion object {
+        /** How long the finger stays on the handle, in milliseconds. */
+        const val PRESS_MS = 60L
+
+        /** How long to wait after the finger lifts for the module to act, in milliseconds. */
+        const val AFTER_TAP_MS = 400L
+    }
+
     private fun list(name: String) = javaClass.classLoader!!.getResource("META-INF/xposed/$name")!!
         .readText().lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun load(framework: XposedFramework) =
         (Class.forName(list("java_init.list").single()).getDeclaredConstructor().newInstance() as XposedModule)
             .also { framework.attach(it) }
+
+    /** Finishes the work that is already pending, including what it posts back to the main looper. */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        SystemUiHost.settle()
+        mainLooper.idle()
+    }
 
     @Test
     fun run() {
@@ -56,12 +73,13 @@
             }
         }
         val navBar = NavigationBar(app).also { it.createView() }
-        shadowOf(Looper.getMainLooper()).idle()
-        SystemUiHost.settle()
+        settle()
         XposedServiceHelper.bind(XposedService())
+        settle()
 
         tap(navBar)
         ActivityScenario.launch(ConfigActivity::class.java).onActivity { ObSettingsState(it).updateActionTap(3) }
+        settle()
         tap(navBar)
 
         println("== module log")
@@ -70,14 +88,20 @@
         RecordingInputManagerGlobal.injected.forEach { println(it) }
     }
 
-    /** A tap on the navigation handle, as input reaching the hooked navigation bar window. */
+    /**
+     * A tap on the navigation handle, as input reaching the hooked navigation bar window. The clock
+     * moves on after each event, so what the press posts gets to run before the finger lifts.
+     */
     private fun tap(navBar: NavigationBar) {
         val dispatch = NavigationBarFrame::class.java.getDeclaredMethod("dispatchTouchEvent", MotionEvent::class.java)
+        // Taken once: the finger stays put even if the bar is laid out again during the press.
+        val x = navBar.handle.left + navBar.handle.width / 2f
+        val y = navBar.frame.height / 2f
         val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 60)) {
-            val x = navBar.handle.left + navBar.handle.width / 2f
-            XposedFramework.invoke(dispatch, navBar.frame, MotionEvent.obtain(down, time, action, x, navBar.frame.height / 2f, 0))
+        for ((action, wait) in listOf(MotionEvent.ACTION_DOWN to PRESS_MS, MotionEvent.ACTION_UP to AFTER_TAP_MS)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            XposedFramework.invoke(dispatch, navBar.frame, event)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 }
